The coquina feature packs all its placement logic into one anonymous class. The "available and is sand" test is written out twice: once in the layer loop's condition and once in the blob's candidate check. The blob shaping and placement sits three loops deep, and the loop condition re-reads the depth setting on every layer. The biome hook also asks the event for its category twice. Please tidy this so each rule is stated once and the layer walk reads plainly. Generation must stay exactly the same for a given seed: the same blocks, the same random sequence and the same return value.

Today the feature body starts at one below the ocean-floor heightmap and walks down. It runs while four things hold: depth is under WorldGenerationConfig.get().coquinaDepth, y is above 0, world.func_175667_e(pos) is true, and the block at pos is Blocks.field_150354_m. Inside each layer it makes three blobs. Each blob draws three half-extents with random.nextInt(2) and computes a radius. It then visits every position in the box and converts a candidate if it is available, inside the squared radius and sand. After each blob pos drifts by three more random offsets. Two things repeat: the "available and sand" test appears once for pos and once for candidate, and event.getCategory() is called twice in onBiomeLoading.

The duplication is the main weakness. The rule "coquina only ever replaces available sand" is the feature's central invariant, yet it is spelled out twice with the same two calls. If someone later lets it replace gravel too, they have to remember both places. The blob code also sits inside a for nested in a for, so the loop that actually defines the walk is hard to see behind it.

I plan to add a private static isSand(ISeedReader, BlockPos) that holds the availability and sand check. I will also add a private static placeBlob(ISeedReader, Random, BlockPos) that draws the half-extents, builds the box, converts the matching candidates and returns whether it changed anything. The layer loop then calls isSand for its last two conditions and folds each blob into placed with placed|=placeBlob(...). The non-short-circuit |= matters here. A short-circuit || would skip later blobs once one had succeeded, and that would shift the random stream.

I considered turning the anonymous class into a named nested Feature subclass. It would move more text without removing any duplication, and the registration through FEATURES.register("coquina", ...) would change shape for no gain. Static helpers beside register and onBiomeLoading keep the anonymous class small and leave every public name alone. FEATURES, register and onBiomeLoading are used from the mod's main class, and their signatures stay untouched.

Determinism is the part to get right. World generation must give the same blocks for the same seed, so the order of random calls must not move. placeBlob makes its three nextInt(2) calls for x, y and z first, then loops over the box without touching random, then returns. The three drift calls then run in the caller exactly as before. The sequence per blob is still six draws in the same order. I also keep the candidate's distance test ahead of the sand lookup. The old condition read the block state only for candidates inside the radius, and isSand does both the availability check and the state read. Putting the distance test first means no extra state reads for positions outside the radius. Both checks are pure, so the result is the same either way, but this keeps the state reads the same too.

I also hoist the depth setting into a local maxDepth read once before the loop. The old condition called WorldGenerationConfig.get() on every test. With coquinaDepth at 4 and sand all the way down, that is five reads: four passing tests and the final failing one. Now it is one read. The value cannot reasonably change within a single feature call, so the walk is unchanged. In onBiomeLoading I read event.getCategory() into a local and compare that against BEACH and OCEAN. The deposit!=null guard and the allowsBiome early return stay where they are.

Two examples. A blob with half-extents 1,1,0 gives radius 2/3+0.5 ≈ 1.17 and a squared limit ≈ 1.36. The four edge neighbours at squared distance 1 pass, and the four corners at squared distance 2 fail, before and after the change. A blob with 1,0,0 gives radius 1/3+0.5 ≈ 0.83 and a squared limit ≈ 0.69. Only the centre at distance 0 qualifies, and its two x neighbours at squared distance 1 are dropped. So that blob converts at most pos itself, as now. In both cases placeBlob returns true only if something was written, so placed and the feature's return value match the old flag.

The comments need to follow the code. The loop comment should describe the last check as "available sand". The half-extent explanation and the flag-2 note should move onto placeBlob with "pos" reworded to the centre argument. The drift comment stays with the drift line and remains accurate. The closing "True only if at least one block was converted" also stays true.

A test should seed a Random and compare the converted block set from a fixed sand column against the current behaviour. That pins down the random order. It should also cover a stone block under the first layer, so the walk ends after one layer, and a blob whose box overlaps non-sand blocks, which must be left unchanged.

@@ -41,21 +41,15 @@
                 // One below the ocean-floor heightmap value, which is the topmost floor block
                 // itself.
                 BlockPos pos=new BlockPos(origin.func_177958_n(),world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,origin.func_177958_n(),origin.func_177952_p())-1,origin.func_177952_p());
+                int maxDepth=WorldGenerationConfig.get().coquinaDepth;
                 boolean placed=false;
                 // Each layer continues only while the configured depth hasn't been reached, y is
-                // above 0, the position is available and its block is sand. The first failing
-                // check ends the whole walk.
-                for(int depth=0;depth<WorldGenerationConfig.get().coquinaDepth&&pos.func_177956_o()>0&&world.func_175667_e(pos)&&world.func_180495_p(pos).func_203425_a(Blocks.field_150354_m);depth++,pos=pos.func_177977_b()){
+                // above 0 and the position is available sand. The first failing check ends the
+                // whole walk.
+                for(int depth=0;depth<maxDepth&&pos.func_177956_o()>0&&isSand(world,pos);depth++,pos=pos.func_177977_b()){
                     for(int blob=0;blob<3;blob++){
-                        // Each half-extent is 0 or 1. For 1,1,0 the radius is 2/3+0.5≈1.17, so the
-                        // squared limit ≈1.36 keeps the edge neighbours (distance² 1) and drops
-                        // the box corners (distance² 2). For 0,0,0 the blob is just pos.
-                        int x=random.nextInt(2),y=random.nextInt(2),z=random.nextInt(2);
-                        double radius=(x+y+z)/3.0+.5;
-                        // Each candidate is checked again for availability and sand, so blobs
-                        // never overwrite other blocks. Flag 2 sends the change to clients.
-                        for(BlockPos candidate:BlockPos.func_218278_a(pos.func_177982_a(-x,-y,-z),pos.func_177982_a(x,y,z)))
-                            if(world.func_175667_e(candidate)&&candidate.func_177951_i(pos)<=radius*radius&&world.func_180495_p(candidate).func_203425_a(Blocks.field_150354_m)){world.func_180501_a(candidate,ModCoquina.RAW.get().func_176223_P(),2); placed=true;}
+                        // Non-short-circuit so every blob runs and the random sequence is fixed.
+                        placed|=placeBlob(world,random,pos);
                         // pos drifts between blobs by -1..0 in x and z and 0..-1 in y. Later blobs
                         // and layers therefore wander downward, and the sand check in the loop
                         // condition runs only once per layer.
@@ -75,8 +69,29 @@
     public static void onBiomeLoading(BiomeLoadingEvent event) {
         if(!WorldGenerationConfig.get().allowsBiome(event.getName())) return;
         // LOCAL_MODIFICATIONS is the decoration stage the deposit is added to.
-        if(deposit!=null && (event.getCategory()==Biome.Category.BEACH||event.getCategory()==Biome.Category.OCEAN))
+        Biome.Category category=event.getCategory();
+        if(deposit!=null && (category==Biome.Category.BEACH||category==Biome.Category.OCEAN))
             event.getGeneration().func_242513_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,deposit);
+    }
+    /** True if pos is available to the feature and holds sand, the only block coquina replaces. */
+    private static boolean isSand(ISeedReader world,BlockPos pos){
+        return world.func_175667_e(pos)&&world.func_180495_p(pos).func_203425_a(Blocks.field_150354_m);
+    }
+    /**
+     * Converts one random blob of sand around centre into raw coquina and returns whether any
+     * block changed. Each half-extent is 0 or 1. For 1,1,0 the radius is 2/3+0.5≈1.17, so the
+     * squared limit ≈1.36 keeps the edge neighbours (distance² 1) and drops the box corners
+     * (distance² 2). For 0,0,0 the blob is just centre.
+     */
+    private static boolean placeBlob(ISeedReader world,Random random,BlockPos centre){
+        int x=random.nextInt(2),y=random.nextInt(2),z=random.nextInt(2);
+        double radius=(x+y+z)/3.0+.5;
+        boolean placed=false;
+        // Each candidate is checked again for availability and sand, so blobs never overwrite
+        // other blocks. Flag 2 sends the change to clients.
+        for(BlockPos candidate:BlockPos.func_218278_a(centre.func_177982_a(-x,-y,-z),centre.func_177982_a(x,y,z)))
+            if(candidate.func_177951_i(centre)<=radius*radius&&isSand(world,candidate)){world.func_180501_a(candidate,ModCoquina.RAW.get().func_176223_P(),2); placed=true;}
+        return placed;
     }
     private CoquinaGeneration(){}
 }
